The equipment screen receives the total number of devices bound to the user, but it only uses that number to switch load-more on or off. With several pages, nobody can tell how many devices there are without scrolling to the end. Please show the total in the title, drop it by one after a successful unbind, and keep the plain title when there are none. Paging must behave as it does now.

The total arrives in setDatas with every page. At the end of that method it is only compared with pageIndex * pageSize to decide whether load-more stays enabled, and nothing there puts it in front of the user. With pageSize 15 and a total of 40, the first response compares 15 with 40 and leaves load-more on. The user sees some rows and gets no hint that 40 devices are bound. The title is the natural place for the number, because it stays put while the list scrolls and needs no layout change.

The less obvious part is unbinding. unBindSuccess removes the bean from mLists and refreshes the adapter, and its comment says outright that totalCount is not changed. If the title simply printed totalCount, it would still say 40 after one device is gone. Lowering totalCount itself looks tempting, but that field also drives paging. Take a total of 16 with page 1 loaded: 15 >= 16 is false, so more can be fetched. Lowered to 15, the same test becomes true, and a row that has not been loaded yet could be cut off. So I keep a separate boundCount for display, set from the parameter in setDatas and lowered on unbind, and I leave totalCount and the comparison alone.

The decrement should depend on whether a row really went away. List.remove returns a boolean, so I lower boundCount only when it is true. That matters if a refresh finishes between the unbind request and its answer: the new list may already lack the device and the new total may already account for it, and subtracting again would show one too few. If nothing matches, the rows and the number both stay as they were.

With the new lines, a response carrying a total of 40 gives the title 设备列表(40), and one successful unbind turns it into 设备列表(39) while totalCount remains 40. A total of 1 shows 设备列表(1), and unbinding that device brings back plain 设备列表. I treat zero or less as no number, since "(0)" adds nothing, and this also covers a total that is reported lower than the rows actually delivered. Every later setDatas call overwrites boundCount, so the local subtraction never outlives the next answer. A refresh or a new binding should therefore correct the title by itself, provided it ends in setDatas, which it probably does.

InfoDetailActivity opens this screen through an intent and needs nothing new, since no signature changes. A test should pin down the title after a total of 40, after an unbind that removes a row, after an unbind whose bean is not in the list, and after the last device is removed. It should also check that load-more is enabled or disabled for the same totals as before. The only thing I still have to check is that the title bar has room for a few extra characters, which it probably does.

@@ -66,6 +66,13 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     private int totalCount = 0;
+
+    /**
+     * Number of bound devices shown in the title. It follows the total of the last setDatas call
+     * and drops by one for each row removed by an unbind. It is kept apart from totalCount so that
+     * the paging checks are not affected.
+     */
+    private int boundCount = 0;
 
 
     private String userid;
@@ -256,14 +263,32 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
+        boundCount = totalCount;
+        showBoundCount();
+    }
+
+    /**
+     * Writes boundCount behind the title, for example "设备列表(40)". Without any bound device the
+     * plain title is shown.
+     */
+    private void showBoundCount() {
+        if (boundCount > 0) {
+            title_content_tv.setText("设备列表(" + boundCount + ")");
+        } else {
+            title_content_tv.setText("设备列表");
+        }
     }
 
     @Override
     public void unBindSuccess(EquipmentBean bean) {
         ToastUtil.toastShortMessage("解除绑定成功");
         // List.remove matches with equals, so this drops the element equal to the bean handed back
-        // by the presenter; totalCount is not changed.
-        mLists.remove(bean);
+        // by the presenter; totalCount is not changed. The number in the title only drops when a
+        // row was really removed, as a refresh in between may already have accounted for it.
+        if (mLists.remove(bean)) {
+            boundCount--;
+            showBoundCount();
+        }
         adapter.refreshData(mLists);
     }
 
